Saving, reading and clearing the comment voice status each spell out their own SQL, column names and error handling, and the pieces are easy to get out of step. Saving with an empty uid is worse: it stores nothing only because a null statement is run and the resulting exception is swallowed. Please tidy this so that each fact is written once and the empty uid case is an explicit decision that does not touch the database. Callers must get the same results as today, including silent handling of database errors, and the table layout must not change.

The status table is handled by three methods, saveStatus, getStatus and deleteAll, and each one assembles its SQL in a local variable, opens the database through checkOpen, and wraps the work in a catch that ignores whatever goes wrong. None of that is broken for ordinary input, but the same shape is written three times with small variations, and a reader has to compare them to learn that they mean the same thing.

The oddest part is saveStatus. It starts with query and objs set to null and fills them only when uid is not empty. The try block then runs regardless, so an empty uid sends two nulls to execSQL. The platform rejects a null argument array, the catch drops the exception, and nothing is stored. The right result comes out, but only because a failure is provoked and hidden. The existing comment has to explain this, which is a good sign that the code should say it instead.

Take saveStatus with uid "", commentid "c2" and isChecked true. Today statusInt becomes 1, query and objs stay null, checkOpen(true) opens the writable database, and execSQL throws on the nulls. With an early return on TextUtils.isEmpty(uid), the same call stops at the check. No row is written in either case, and a later getStatus("", "c2") still answers false. The one difference is that such a call no longer opens the database, or creates it if it does not exist yet, for no purpose.

The second weak spot is the column names. The names uid, commentid and status stand in DBITEM, again in the insert text, and then in the select and the getColumnIndex call. A slip in one of them would not show up as a crash, because the catch blocks swallow the SQL error; a save would vanish or a read would always say false. That makes a single definition worth more here than it would be in code that fails loudly.

So I give each column a constant beside DBTABLE and build DBITEM and the three statements from those constants. DBITEM has to expand to exactly the text it has now, (uid TEXT,commentid TEXT,status INTEGER), since it describes a table that already exists on installed devices. It does, and DBNAME and DBVERSION stay as they are, so no upgrade is triggered and saved rows remain readable.

Next is checkOpen. Its boolean parameter only picks between getWritableDatabase and getReadableDatabase, so a call such as checkOpen(true) says less than the platform method it stands for. It also guards against a null database by throwing SQLiteException, yet the platform methods either return a database or throw. Even if a null did come back, every place that uses it catches Exception, so a null dereference would end in the same silent failure. I can therefore call the platform methods directly and lose nothing.

With checkOpen gone, the SQLiteException import has no remaining purpose, so it goes as well. The catch blocks name the general Exception, and I keep it that way. Narrowing them to SQLiteException would look tidier, but it would let an IllegalArgumentException from a null bind value escape from getStatus, where today it turns into false. That would be a change in behaviour that callers have not asked for.

The two writing methods then share one small private helper, execWrite, which runs a statement on the writable database and reports whether it got through without an exception. saveStatus has no return value and ignores the answer, while deleteAll returns it, which is just what its result variable does now. The helper takes its bind values as varargs, so deleteAll passes none. That gives execSQL an empty array rather than null, which the platform accepts, so the delete runs just as it does with the one-argument form.

I considered putting the read through a shared helper too, but there is only one read, and its cursor has to be closed after use, which the writes know nothing about. A helper serving both would need a callback or a flag, and a flag is what makes checkOpen awkward in the first place. Keeping the read inside getStatus and sharing only between the two writes seems the right amount of structure.

Inside getStatus the current code checks getCount, closes the cursor in one branch, and in the other moves to the first row, reads the status and closes it again. moveToFirst already returns false on an empty result, so the count adds nothing. The whole answer fits in one expression, moveToFirst and then a comparison with 1, and a single close in a finally block covers both outcomes. It also covers a read that throws, where the cursor currently stays open because both close calls are skipped.

The select asks for every column and then looks up the position of status by name. Only that column is ever used, so I select it alone and read index 0. The ordering by rowid descending must stay, because saving always inserts and the newest row has to win. I move the comment about it next to the statement, where the ordering now lives, and reword it so that it points to getStatus rather than to a line in the same method.

To check the ordering I follow uid "u1" and commentid "c1", saved first with true and then with false. The table holds two rows, with status 1 and 0. Today the query returns both, 0 first, so the comparison with 1 gives false. The new query returns the single column of the same two rows in the same order, moveToFirst lands on 0, and the answer is again false. With only the first save it is true both ways, and for "u2" with "c1" there is no row, so moveToFirst is false and so is the result.

Null input deserves a look as well. A null uid counts as empty in saveStatus and is skipped, as before. A null commentid with a proper uid is bound as null and inserted, as before, since it is just one element of the argument array. In getStatus a null in the string array makes rawQuery throw, and the outer catch still turns that into false. The adapters pass a user id and a comment id with true, and the comment parsers feed the getStatus answer into setVoiceStatus, so neither the signatures nor these results may shift.

A test should pin down the things this could disturb: a save of true is read back as true, a later save of false for the same pair wins, an unknown uid gives false, and an empty uid leaves nothing behind. The existing test already covers most of that; the overriding save is the case I would most like to see alongside it, because it depends on the ordering. deleteAll returning true and leaving getStatus false afterwards would round it off, since it now takes the shared path with no bind values.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -17,7 +16,17 @@
 	private static final String DBNAME="comment_voice_status.db";
 	private static final int DBVERSION=2;
 	private static final String DBTABLE="comment_voice_status";
-	private static final String DBITEM="(uid TEXT,commentid TEXT,status INTEGER)";
+	private static final String COLUMN_UID="uid";
+	private static final String COLUMN_COMMENTID="commentid";
+	private static final String COLUMN_STATUS="status";
+	private static final String DBITEM="("+COLUMN_UID+" TEXT,"+COLUMN_COMMENTID+" TEXT,"+COLUMN_STATUS+" INTEGER)";
+	private static final String SQL_INSERT_STATUS="insert into "+DBTABLE
+			+"("+COLUMN_UID+","+COLUMN_COMMENTID+","+COLUMN_STATUS+") values(?,?,?)";
+	// Sorting by rowid descending puts the most recent insert first, which is the row that
+	// getStatus reads.
+	private static final String SQL_SELECT_STATUS="select "+COLUMN_STATUS+" from "+DBTABLE
+			+" where "+COLUMN_UID+"=? and "+COLUMN_COMMENTID+"=? order by rowid desc";
+	private static final String SQL_DELETE_STATUS="delete from "+DBTABLE;
 	private static CommentVoiceDB mInstance=null;
 	public CommentVoiceDB(Context context) {
 		super(context, DBNAME, null, DBVERSION);
@@ -58,35 +67,26 @@
 		sqLiteDatabase.execSQL(fileTypeTable);
 	}
 	/**
-	 * A true mode gives the writable database and false the readable one.
+	 * Runs one writing statement on the status table. Any failure is dropped and only shows as a
+	 * false result.
 	 */
-	private SQLiteDatabase checkOpen(boolean mode) throws SQLiteException{
-		SQLiteDatabase db = null;
-		if (mode) {
-			db = this.getWritableDatabase();
-		}else{
-			db = this.getReadableDatabase();
+	private boolean execWrite(String sql, Object... args) {
+		try {
+			getWritableDatabase().execSQL(sql, args);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
-		if(db==null) throw new SQLiteException("database not opened!");
-		return db;
 	}
 
 	
 
 	public void saveStatus(String uid, String commentid,boolean isChecked) {
-		int statusInt=isChecked?1:0;
-		String query=null;
-		Object[] objs=null;
-		// With an empty uid the query and arguments stay null. execSQL then rejects them, the
-		// catch ignores the failure, and nothing is stored.
-		if (!TextUtils.isEmpty(uid)) {
-			query="insert into "+DBTABLE+"(uid,commentid,status) values(?,?,?)";
-			objs=new Object[]{uid,commentid,statusInt};
+		// A status belongs to a user, so with an empty uid nothing is stored.
+		if (TextUtils.isEmpty(uid)) {
+			return;
 		}
-		try {
-			checkOpen(true).execSQL(query,objs);
-		} catch (Exception e) {
-		}
+		execWrite(SQL_INSERT_STATUS, uid, commentid, isChecked?1:0);
 	}
 
 	/**
@@ -94,24 +94,16 @@
 	 * when none matches or when any error occurs.
 	 */
 	public boolean getStatus(String uid, String commentid) {
-		boolean result=false;
 		try {
-			// Sorting by rowid descending puts the most recent insert first, which is the row
-			// moveToFirst reads.
-			String query="select * from "+DBTABLE+" where uid=? and commentid=? order by rowid desc";
-			String[] params=new String[]{uid,commentid};
-			final Cursor cursor = checkOpen(false).rawQuery(query, params);
-			if (cursor.getCount()<1) {
-				cursor.close();
-				result=false;
-			}else{
-				cursor.moveToFirst();
-				result=cursor.getInt(cursor.getColumnIndex("status"))==1;
+			final Cursor cursor = getReadableDatabase().rawQuery(SQL_SELECT_STATUS, new String[]{uid,commentid});
+			try {
+				return cursor.moveToFirst() && cursor.getInt(0)==1;
+			} finally {
 				cursor.close();
 			}
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
 	/**
@@ -120,14 +112,7 @@
 	 */
 	@Deprecated
 	public boolean deleteAll() {
-		boolean result=false;
-		try {
-			String query="delete from "+DBTABLE;
-			checkOpen(true).execSQL(query);
-			result=true;
-		} catch (Exception e) {
-		}
-		return result;
+		return execWrite(SQL_DELETE_STATUS);
 	}
 
 	@Override
